The speed list draws whichever row is flagged as selected, but it has no way to change that choice. Whoever shows the list has to clear the old flag, set the new one and ask for a redraw, and forgetting any step leaves two highlighted rows or a stale one.

Callers should be able to tell the list which row is now chosen, by position, and have the flags and the highlight follow. Only rows whose state changes should redraw, without disturbing their text or click handling. A position outside the list changes nothing. Callers that manage the flags themselves must keep working.

The adapter is a pure reader of selection state today. In onBindViewHolder it takes a SpeedMode, writes the label, and picks #FFA800 or R.color.online_white from isSelect. The class comment says so plainly: after changing a selected flag, callers must notify the adapter to redraw. A speed picker has one chosen row at a time, yet nothing here expresses that rule, so every screen that uses the list has to enforce it by hand.

The manual sequence has three parts: clear the old flag, set the new one, notify both rows. Take three rows with flags true, false, false, and a caller that sets the flag of row 2 and notifies that row. Row 2 binds in #FFA800, but row 0 still carries true and stays in #FFA800 as well, so two speeds look chosen. If the caller clears row 0 but notifies only row 2, the data is right and row 0 keeps its old colour on screen until something rebinds it.

I want one public method, selectPosition, that owns the whole sequence. It walks mSpeeds, works out for each index whether it should be selected, and where the flag disagrees it writes the flag and notifies that row. With the same three rows, selectPosition(2) turns row 0 to false and row 2 to true and notifies those two; row 1 already holds false and is left alone. A second selectPosition(2) finds every flag correct and notifies nothing.

The alternative would be a selected index held in the adapter. I reject it because isSelect already lives on the model and mSpeeds is public, so callers may read or set the flags directly. A separate index would be a second source of truth that drifts as soon as someone touches a flag. Walking the whole list also repairs a list that arrives with two flags set, which remembering only the previous position would miss. Speed lists are probably a handful of entries, so the walk costs nothing worth saving.

Moving the highlight from inside the click handler is tempting, but I leave it out. The click currently only reports a position, and a caller may want to refuse the choice or apply it later. Selecting automatically would also alter the flags under callers that compare them in their own handler. Keeping selectPosition explicit means existing screens behave as they do now, and a caller that wants the new behaviour makes one call from its onItemClick.

A plain notifyItemChanged would be enough for correct colours, but it does more than a highlight change needs. It leads to a full bind, which sets the same text again and builds a new FilterRepeatClickListener. That listener probably keeps its repeat-click state per instance, so replacing it right after a tap may weaken the filtering; that would have to be checked in its own class. The default item animator may also cross-fade the row. I therefore send a private marker, PAYLOAD_SELECT, with the notification and handle it in the payload overload of onBindViewHolder by setting only the colour.

That overload has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and a payload that is not mine may come from a caller using its own notification; both must go to super, which performs the full bind as today. RecyclerView can also merge several payloads for one row, so I take the colour-only route only when the list is non-empty and every entry is PAYLOAD_SELECT. A row that is off screen loses its payload, and its next full bind reads the updated flag anyway.

Both binding paths need the same colour choice, so I move the if/else into a small helper, bindColor, and call it from each. The comment about recycled views goes with it, because setting the colour in both branches still matters there. The two colours stay exactly as they are, and a full bind still runs the text, the colour and the listener in that order.

For positions, selectPosition returns early when the value is negative or not below mSpeeds.size(). On the three-row list, 3 and -1 both leave the current highlight in place. Without that guard the walk would match no index and silently clear every flag, which is a poor answer to a stale position. The comments need mending too: the class comment can no longer call the adapter a reader only, and the one on mSpeeds should mention that the flags are written. Callers that edit the list or a flag directly still have to notify.

Tests should pin the flags and the notifications together. Starting from true, false, false, selecting row 2 should give false, false, true with changes for rows 0 and 2 only; repeating it should give none, and selecting 3 should alter nothing. A list starting with two flags set should end with one. A bind carrying only the selection payload should recolour the row and keep its text and listener, while an empty or foreign payload should still produce a complete bind.

@@ -1,9 +1,9 @@
 /*
  * Lists playback speed choices in a RecyclerView as plain text rows built in code. Each SpeedMode
  * in mSpeeds becomes one centered label ending in "X", highlighted when isSelect is true. A click
- * reports the row position to the IOnItemClick set by setOnItemClick. The adapter only reads
- * mSpeeds, so after changing the list or a selected flag, callers must notify the adapter to
- * redraw.
+ * reports the row position to the IOnItemClick set by setOnItemClick. selectPosition moves the
+ * highlight and redraws the rows it changes. After changing the list, or a selected flag
+ * directly, callers must still notify the adapter to redraw.
  */
 package com.garrora.xol.online.playback.common.view;
 
@@ -28,10 +28,13 @@
 
 public class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that touches only the highlight, so the row keeps its text and listener.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context           mContext;
     /**
      * Public so callers can read or update the modes; the adapter reads the list on every bind and
-     * count.
+     * count, and selectPosition writes the isSelect flags of its entries.
      */
     public  List<PlaybackViewModel.SpeedMode> mSpeeds;
 
@@ -61,13 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlaybackViewModel.SpeedMode speedMode = mSpeeds.get(position);
         ((TextView) holder.itemView).setText(speedMode.speed + "X");
-        // The colour is set in both branches because recycled views keep the colour of the last
-        // row they showed.
-        if (speedMode.isSelect) {
-            ((TextView) holder.itemView).setTextColor(Color.parseColor("#FFA800"));
-        } else {
-            ((TextView) holder.itemView).setTextColor(mContext.getResources().getColor(R.color.online_white));
-        }
+        bindColor((TextView) holder.itemView, speedMode);
         // The listener is rebuilt on every bind and reports the position captured at that bind;
         // nothing happens while no IOnItemClick is set.
         holder.itemView.setOnClickListener(new FilterRepeatClickListener() {
@@ -81,12 +78,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but pure highlight changes, including an empty list, needs the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            bindColor((TextView) holder.itemView, mSpeeds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColor(TextView textView, PlaybackViewModel.SpeedMode speedMode) {
+        // The colour is set in both branches because recycled views keep the colour of the last
+        // row they showed.
+        if (speedMode.isSelect) {
+            textView.setTextColor(Color.parseColor("#FFA800"));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.online_white));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSpeeds.size();
     }
 
     public void setOnItemClick(IOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the rows whose flag changes. A
+     * position outside the list is ignored. IOnItemClick is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mSpeeds.size()) {
+            return;
+        }
+        for (int i = 0; i < mSpeeds.size(); i++) {
+            PlaybackViewModel.SpeedMode speedMode = mSpeeds.get(i);
+            boolean select = i == position;
+            if (speedMode.isSelect != select) {
+                speedMode.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     public interface IOnItemClick {
